The earnings-screen test checks pinpai C carefully but barely checks the switch to pinpai D. D has a single row, dated in June and owned by user 1, so the D half would still pass if the screen dropped the month, the month bounds, or the owner filter after a category switch. C's "0.00" tuozhan only shows that no tuozhan rows exist at all, not that the month's end is respected. The test should give D rows from other months and another owner, and add an exact month-boundary row for C. It should also check every D figure and that the chosen month survives the switch.

The test fills the fendou table, logs in user 1, opens the screen, picks June 2025 and queries. It then asserts zhiying, jicha, tuozhan and leiji for pinpai C. After that it clicks tv_big and asserts three figures for pinpai D. For C the data is built so that each wrong filter changes a sum. A row on 31 May and a row on 1 July bracket the month. Another owner's row sits on 5 June. Because of that row, a query without the owner filter would show 155.00 for zhiying and never satisfy the await.

The D half has none of this protection. The only D row belongs to owner 100001 and is dated 1 June, inside the chosen month. If the D query dropped the month, dropped the leiji upper bound, or dropped the owner, it would still come out as 300.00 for zhiying and leiji. A switch of category can easily rebuild the request from scratch and lose parameters. The current D data cannot tell a correct query from one that ignores everything except pinpai. The D half also never asserts tv_tuozhan, and never checks that tv_time still reads 2025-06 after the switch.

There is a smaller gap on the C side. tv_tuozhan is expected to be 0.00, but there is no tuozhan row anywhere, so the check only proves that an empty sum shows as 0.00. The July row is at 10:00. A month range that wrongly includes the first instant of the next month, for example an end bound of "2025-07-01 00:00:00" compared inclusively, would not be caught.

I add rows rather than rewrite the existing ones, so the reasoning behind the current C figures stays intact. For C I add a tuozhan row of 9.00 at exactly 2025-07-01 00:00:00. June's tuozhan must stay 0.00 and leiji must stay 127.00, so a correct screen gives the same C expectations as before. An inclusive upper bound would show 9.00 and 136.00. For D I add three rows. The first is a jicha of 12.00 on 20 May, which belongs in leiji but not in June's jicha. The second is a zhiying of 2000.00 on 2 July, which belongs in neither. The third is a zhiying of 66.00 for owner 100002 on 1 June, which must never be counted. All of them are inserted before login, like the existing rows, so the first load already sees them.

With these rows, the correct D figures are zhiying 300.00, jicha 0.00, tuozhan 0.00 and leiji 312.00. The leiji expectation changes from 300.00 to 312.00 only because the data now has an earlier D row, and the check stays exact. Compare the values under faulty behaviour. A D query that ignores the owner gives zhiying 366.00, so the await on "300.00" never succeeds. One that ignores the month gives zhiying 2300.00, with the same effect. One whose leiji has no upper bound gives 2312.00 instead of 312.00. One that puts May into the month gives jicha 12.00 instead of 0.00. A leiji that ignores pinpai while on D would sum every row of owner 100001 up to June: 100 + 20 + 7 + 300 + 12 = 439.00.

The new D rows do not disturb C. On C, a leiji that ignored pinpai would now give 439.00 instead of 127.00, which still fails, and more clearly than before. The awaits keep their meaning. The first await still waits for the user name, and the C await still waits for zhiying 100.00. The D await on zhiying 300.00 is only reached by a query that filters on owner, month and pinpai together.

I also assert tv_tuozhan for D, so that every D figure is checked. D has no tuozhan rows, so 0.00 is expected. I assert that tv_time still reads 2025-06 after the click on tv_big, because the whole D expectation depends on the month staying chosen. If the screen reset the picker on a category switch, the failure would otherwise show up only as confusing sums.

The comments need to match. The file header says the rows include other owners, other months and pinpai D, and that the switch expects only D's June row. That stays true, but it should now say that D, too, has rows from other months and another owner. The data comment before the loop explains C's figures and should also explain the midnight tuozhan row and the three new D rows. The comment before the tv_big click says the only D row is 300.00, which becomes false, so it has to describe where 312.00 comes from.

Nothing else in the test moves. The login number, the picker call, the clicks and the C assertions stay as they are. The stub backend only needs to store the extra JSON rows, which it already does for the existing ones.

@@ -1,7 +1,8 @@
 /*
  * One test adds fendou rows to the store, logs in user 1, opens the earnings screen, and queries
  * June 2025. The rows include other owners, other months and pinpai D, so wrong filtering changes
- * the shown sums. It then switches category and expects only D's June row.
+ * the shown sums. It then switches category and expects only D's June row, with D also having
+ * rows in other months and for another owner, so the switched query must keep every filter.
  */
 package com.valnerix.qbcknetive.ui.fendoumingxi;
 
@@ -39,14 +40,21 @@
     public void showsTheEarningsOfTheChosenMonthAndCategory() {
         // For owner 100001 and pinpai C, June has zhiying 100.00 and jicha 20.00, and no tuozhan
         // (hence 0.00). leiji adds the 7.00 of 31 May, giving 127.00, and leaves out the 1000.00
-        // of 1 July. The owner 100002 row must never be counted.
+        // of 1 July. The owner 100002 row must never be counted. The tuozhan 9.00 at exactly
+        // 2025-07-01 00:00:00 pins the month's end: it is July, so tuozhan stays 0.00 and leiji
+        // 127.00. For pinpai D, the 12.00 of 20 May counts in leiji only, while the 2000.00 of
+        // 2 July and owner 100002's 66.00 never count.
         for (String row : new String[]{
                 "{'owner':'100001','pinpai':'C','leixing':'zhiying','jine':'100.00','addtime':'2025-06-05 10:00:00'}",
                 "{'owner':'100001','pinpai':'C','leixing':'jicha','jine':'20.00','addtime':'2025-06-30 10:00:00'}",
                 "{'owner':'100001','pinpai':'C','leixing':'zhiying','jine':'7.00','addtime':'2025-05-31 10:00:00'}",
                 "{'owner':'100001','pinpai':'C','leixing':'zhiying','jine':'1000.00','addtime':'2025-07-01 10:00:00'}",
                 "{'owner':'100001','pinpai':'D','leixing':'zhiying','jine':'300.00','addtime':'2025-06-01 10:00:00'}",
-                "{'owner':'100002','pinpai':'C','leixing':'zhiying','jine':'55.00','addtime':'2025-06-05 10:00:00'}"}) {
+                "{'owner':'100002','pinpai':'C','leixing':'zhiying','jine':'55.00','addtime':'2025-06-05 10:00:00'}",
+                "{'owner':'100001','pinpai':'C','leixing':'tuozhan','jine':'9.00','addtime':'2025-07-01 00:00:00'}",
+                "{'owner':'100001','pinpai':'D','leixing':'jicha','jine':'12.00','addtime':'2025-05-20 10:00:00'}",
+                "{'owner':'100001','pinpai':'D','leixing':'zhiying','jine':'2000.00','addtime':'2025-07-02 10:00:00'}",
+                "{'owner':'100002','pinpai':'D','leixing':'zhiying','jine':'66.00','addtime':'2025-06-01 10:00:00'}"}) {
             // Rows are added before login and opening, so the screen's first load already sees
             // them.
             backend.server.store.table("fendou").add(JSON.parseObject(row));
@@ -64,11 +72,14 @@
         assertEquals("0.00", text(R.id.tv_tuozhan));
         assertEquals("127.00", text(R.id.tv_leiji));
 
-        // tv_big selects the other category, where the only D row is 300.00 on 1 June, so zhiying
-        // and leiji are both 300.00.
+        // tv_big selects the other category, where user 1's only June D row is 300.00 on 1 June,
+        // so zhiying is 300.00 and jicha stays 0.00 despite the May jicha. leiji adds that 12.00
+        // of 20 May, giving 312.00, and leaves out the 2000.00 of 2 July and owner 100002's 66.00.
         click(activity.findViewById(R.id.tv_big));
         await(() -> "300.00".equals(text(R.id.tv_zhiying)));
+        assertEquals("2025-06", text(R.id.tv_time));
         assertEquals("0.00", text(R.id.tv_jicha));
-        assertEquals("300.00", text(R.id.tv_leiji));
+        assertEquals("0.00", text(R.id.tv_tuozhan));
+        assertEquals("312.00", text(R.id.tv_leiji));
     }
 }
